A brand record holds names in several languages and can give the one to show, but it cannot say whether text typed in a search box fits the brand. A plain comparison with the shown name misses an English spelling while a Korean name is on screen, and it trips over case, spaces and hyphens. Let a brand tell how well typed text fits it: best at the start of the shown name, then elsewhere in it, then in any other language, then not at all. Blank input should rule out no brand. Name picking must stay unchanged.

The class stores a brand's names in several languages and picks one for display through the R.string.language resource. That is enough for drawing a list, but not for searching one. The screen that shows brands knows only the name that getDisplayNameBaseOnLanguage returns, and everything about the other languages stays a matter of calling the right getters. RemoteControlMatch takes the brands as a List of ResponseBrandDTO, so a user who wants one brand probably has a list to go through, and typed text is the natural way to shorten it.

Take a brand with the English name "North-Air" and the Korean name "노스에어", with the app language at "ko". The shown name is "노스에어". If a caller tests that string for "north air", the answer is no. If the caller thinks of asking for the English name as well, the answer is still no, because the capitals and the hyphen differ from what was typed. So the knowledge is in the object, but nothing in it makes that knowledge usable for a search.

I want the answer to come from this class, because it owns both the set of languages and the rule for which name is shown. If each screen gathered the names itself, every language added later would have to be added there too. Inside the class the search can call getDisplayNameBaseOnLanguage for the shown name and read the five name fields for the rest, so the display rule is not written twice.

A yes or no would be the smallest result, but it loses something the user notices. A brand whose visible name begins with the typed text should be able to stand above one that fits only through a name in another language. I therefore let getSearchRank return an int with four named values, from SEARCH_NO_MATCH at 0 up to SEARCH_SHOWN_START at 3. A caller that only filters tests for anything above SEARCH_NO_MATCH, and one that sorts puts the higher values first. Plain int constants sit well beside the integer ids and flags the class already holds.

For the comparison, both sides go through one helper, foldForSearch, which lowers the case and keeps only letters and digits. "North-Air" and "north air" both become "northair". I use Locale.ROOT for the lower case, since the device locale can change the result: under Turkish rules a capital I does not become a plain i, and an English brand name would then stop matching on such a phone. The helper walks by code point, so a rare Chinese character outside the basic range is kept and not dropped as two halves.

With the brand above and language "ko", the new results are these. Typed "노스" starts the shown name and gives 3. Typed "에어" is inside it and gives 2. Typed "north air" is not in the shown name, but the folded English name contains it, so the result is 1. Typed "xyz" is in none of the names and gives 0. Under language "en" the switch falls to its default, the shown name is "North-Air", and "north air" gives 3.

Missing names need care. The comment on getDisplayNameBaseOnLanguage says that "jp" with no Japanese name gives null, so the shown name cannot be used unchecked. The helper turns null into an empty string, which contains no non-empty key, and the search simply moves on to the other names. For "ko" without a Korean name the shown name is the English one, and a fit at its start rightly counts as 3, since that is the name being displayed.

Blank input is the other case to settle on purpose. An empty key would be found at the start of every string, so the natural outcome would be 3 for any brand and the case would look as if it took care of itself. I still return early, because that makes the rule explicit: text with no letter or digit, or null, rules nothing out and ranks all brands alike, so the list keeps its order while the box is empty.

Dropping separators has a small price: "ha" fits "North-Air", because the two words run together. I accept that, as it only adds an occasional extra hit and never hides a brand. Full-width Latin letters stay distinct from ordinary ones, and I leave that out here.

Nothing existing changes its result: the switch keeps its branches, and the additions are constants, one public method and a private helper, with no new instance field that could disturb how the record is filled. The class comment should mention the ranking, because it describes what the object does. A test should pin the four values for the example brand under "ko", the null shown name under "jp" with a fit through English, and blank and null input.

@@ -2,7 +2,8 @@
  * Holds one brand record, with names in several languages and a set of integer ids and flags, and
  * picks the name to show for the app's current language. Both name-picking methods read the
  * language code from the R.string.language resource. So the result follows the resources the
- * device loads, not any field of the object.
+ * device loads, not any field of the object. It also ranks how well typed search text fits the
+ * brand, looking at the shown name first and then at the names in every language.
  */
 package com.brilavel.smartknorns.remotecontrol.model.dto;
 
@@ -10,7 +11,17 @@
 
 import com.valvato.smartplugcronus.R;
 
+import java.util.Locale;
+
 public class ResponseBrandDTO {
+    /*
+     * Results of getSearchRank. A higher value is a better fit, so a list can be sorted by it.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    public static final int SEARCH_OTHER_NAME = 1;
+    public static final int SEARCH_SHOWN_PART = 2;
+    public static final int SEARCH_SHOWN_START = 3;
+
     private int id;
     private int deviceId;
     private int rBrandId;
@@ -149,6 +160,32 @@
     }
 
     /**
+     * Tells how well typed text fits this brand, as one of the SEARCH_ values. The shown name is
+     * the one from getDisplayNameBaseOnLanguage; names in the other languages count less. Case,
+     * spaces and punctuation are ignored. Null, or text without any letter or digit, rules
+     * nothing out and gives SEARCH_SHOWN_START for every brand.
+     */
+    public int getSearchRank(Context context, String typed){
+        String key = foldForSearch(typed);
+        if(key.isEmpty()){
+            return SEARCH_SHOWN_START;
+        }
+        String shown = foldForSearch(getDisplayNameBaseOnLanguage(context));
+        if(shown.startsWith(key)){
+            return SEARCH_SHOWN_START;
+        }else if(shown.contains(key)){
+            return SEARCH_SHOWN_PART;
+        }
+        String[] names = {brandNameCn, brandNameZh, brandNameEn, brandNameKo, brandNameJp};
+        for(String name : names){
+            if(foldForSearch(name).contains(key)){
+                return SEARCH_OTHER_NAME;
+            }
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    /**
      * Unlike getNameBaseOnLanguage, this also maps "jp" and "ko". For example, with language "ko"
      * and no Korean name set, the result is the English name by way of getBrandNameKo. With "jp"
      * and no Japanese name set, the result is null.
@@ -168,4 +205,25 @@
                 return getBrandNameEn();
         }
     }
+
+    /**
+     * Lowers the case and keeps only letters and digits, so "North-Air" and "north air" both
+     * become "northair". Null becomes an empty string.
+     */
+    private static String foldForSearch(String text){
+        if(text == null){
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while(i < lower.length()){
+            int c = lower.codePointAt(i);
+            if(Character.isLetterOrDigit(c)){
+                folded.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return folded.toString();
+    }
 }
